The precipitation graph is laid out for whatever size the view has when its data arrives. If data arrives before layout, or the view is resized afterwards, the time axis keeps its old length and the drawing no longer fits the view. The graph should always match the view's current size, without the presenter having to supply the same data again.

Today `showData` does everything inside a single `withContext(scope.uiContext)` block: it stores `startTime` and `endTime`, clears `texts`, resets `linePath` and starts drawing into it. The main time line runs from x 0 to `width.toFloat()`, so the current width is baked into the cached path. The ticks, labels and curve points probably get fixed pixel positions in the same way. The `graphData` argument is not kept in a field there, so once the call returns, this code has nothing from which to rebuild the path at another size.

Two example inputs show the effect. If `showData` runs before the first layout, `width` is 0 and the time line goes from x 0 to x 0. When layout then gives the view 1080 pixels, the cached line still has no length. If the data arrives at width 1080 and the view later grows to 1920, the line still stops at 1080. With the new code, the size change triggers a rebuild in both cases, and the line ends at 1080 and at 1920 respectively.

I keep the last input in a small private `ShownData` holder and move the drawing work into `rebuildPaths`, which both `showData` and an `onSizeChanged` override call. The alternative is to have the presenter push its data again after every resize, but `PrecipitationGraphPresenter` should not need to know about pixel sizes, and whether it already does this in some cases still has to be checked. A repeated push would only cause an extra rebuild. Waiting inside `showData` until the view has a size would fix the early call but not a later resize.

The holder carries its own start and end times, so `rebuildPaths` receives plain `Time` parameters under the names the drawing code already uses. The list is copied with `toList()`, because a later rebuild should use the points as they were when `showData` ran, even if the caller goes on to change its list. `onSizeChanged` calls `super` first, since the parent may compute layout values such as `domainLineY` there. If no data has been shown yet, `shownData` is null and a size change rebuilds nothing. Android calls `onSizeChanged` on the main thread and after `width` and `height` have been updated. `uiContext` is presumably the main thread too, so the two callers should not touch the paths at the same time.

The signature of `showData` stays as it is, and it still returns only after the paths are built. The comment above it has to name `rebuildPaths`, because the placing no longer happens in that function's own body. A test should call `showData` on a view of size zero, lay the view out at 1080 pixels wide and check that the bounds of `linePath` reach x 1080. It should then resize the view to 1920 and check the bounds again, without a second `showData` call. A further case should lay out a view that has never received data and expect no failure.

@@ -57,18 +57,34 @@
         return presenter
     }
 
+    private class ShownData(
+        val graphData: List<PrecipitationGraphPresenter.PrecipitationDataPoint>,
+        val startTime: Time,
+        val endTime: Time
+    )
+
+    /**
+     * What showData received last, kept so the paths can be rebuilt when the view size changes.
+     */
+    private var shownData: ShownData? = null
+
     /**
      * The start and end times are stored before any path is built, because every tick, label and
-     * curve point placed below depends on them.
+     * curve point placed by rebuildPaths depends on them.
      */
     suspend fun showData(graphData: List<PrecipitationGraphPresenter.PrecipitationDataPoint>, startTime: Time, endTime: Time) = withContext(scope.uiContext) {
         this@PrecipitationGraphView.startTime = startTime
         this@PrecipitationGraphView.endTime = endTime
-
+        shownData = ShownData(graphData.toList(), startTime, endTime)
+
+        rebuildPaths(graphData, startTime, endTime)
+    }
+
+    private fun rebuildPaths(graphData: List<PrecipitationGraphPresenter.PrecipitationDataPoint>, startTime: Time, endTime: Time) {
         texts.clear()
 
         linePath.reset()
-        // Draw the main time line
+        // Draw the main time line across the current width of the view
         linePath.moveTo(0f, domainLineY.toFloat())
         linePath.lineTo(width.toFloat(), domainLineY.toFloat())
 
@@ -130,6 +146,18 @@
         invalidate()
     }
 
+    /**
+     * The cached paths, labels and fill gradient hold pixel positions for one view size, so they
+     * are rebuilt from the last shown data when the size changes.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        shownData?.let {
+            rebuildPaths(it.graphData, it.startTime, it.endTime)
+        }
+    }
+
     private var flagTimeIntensity: Intensity = Intensity()
 
     /**
